Plugin servlets are run through two nearly identical code paths today. The GET and POST methods each build their own request handler, fill in the same three fields one by one and call executeTransaction. The two inner handler classes are also copies of each other, differing only in whether the plugin's doGet or doPost is called. Any change to how a plugin servlet call is set up has to be made twice, and the copies can drift apart. I want one shared way of running a plugin servlet for both methods. What clients see, including status codes and which plugin method runs, must stay the same.

The servlet has two entry points that can hand a request to a plugin servlet. In doGet, once the path has exactly three parts and findPkServlet returns a servlet, it creates a PkServletGetRequestHandler. It assigns context from hsi.getPkServletContext(), then request and response, calls rh.executeTransaction(hsi.getServer(), plugInServlet) and returns. doPost does the same in its else branch, except that it creates a PkServletPostRequestHandler. Further down the file, the two handler classes each declare the same three package-visible fields. Their execute methods differ only in calling ((PKServlet) servlet).doGet or doPost.

So the "how do I run a plugin servlet" logic exists twice in the method bodies and twice again in the class bodies. The handlers' fields are also assigned from outside after construction, so nothing stops a call site from forgetting one of them. This is the awkward part. It has nothing to do with paths or file serving. It is plain copy-and-paste around a single operation.

I will fold the two handler classes into one, PkServletRequestHandler. It takes the context, request, response and a boolean post in its constructor and keeps them in final fields. Its execute chooses doPost or doGet from that flag and returns null, as both current execute methods do. Next to it I will add a private helper, executePkServlet. It takes the ServerInstance, the PKServlet, the request, the response and the flag, builds the handler from hsi.getPkServletContext() and calls executeTransaction with hsi.getServer(). The dispatch in doGet becomes a call with false followed by the existing return. The dispatch in doPost becomes a call with true.

I considered keeping two subclasses of a shared abstract handler, with only the final call overridden. That still leaves two classes to name and keep in step, just to pick between two method calls. A boolean is enough for a choice between exactly two plugin entry points. A Method or enum lookup would be more machinery than the problem needs. I also considered pulling the lookup code into the helper: the split, parts[1] and parts[2], and findPkServlet. But doGet checks parts.length<3 before reading parts[2], and doPost does not. In doPost a path like "/ab" currently fails at parts[2], lands in the Throwable catch and gives 500. Sharing the lookup would either change that status or drag the difference into the helper. So the lookup stays where it is, and only the dispatch is shared.

The helper declares throws Throwable. Both call sites already sit inside try blocks that catch Throwable and answer with 500 after logging. A broader declaration therefore changes nothing for callers. It also means I do not have to assume how narrowly executeTransaction declares its own exceptions. It probably declares something narrower, but widening here costs nothing and keeps the helper from failing to compile if it does not.

The order of calls on ServerInstance stays as it is. The old code called getPkServletContext() while filling in the handler and getServer() when calling executeTransaction, in that order. The new helper evaluates the constructor argument first and then getServer() in the executeTransaction call. The handler is still a private inner class extending BasicRequestHandler. BasicRequestHandler must have a usable no-argument constructor, because both current handlers rely on an implicit one, and the new explicit constructor calls it implicitly too. The file-level comment already says plugin servlets run "for GET and POST alike, through a request handler's executeTransaction with the server". That stays true. The handler comments need rewriting, because the second one currently describes itself in terms of the first.

Two examples. A GET for "/ext1/upload" where findPkServlet("ext1", "upload") returns a servlet splits into ["", "ext1", "upload"], so parts.length is 3. Today that builds a PkServletGetRequestHandler and the plugin's doGet runs. After the change, executePkServlet runs with post false, and the plugin's doGet runs with the same context, request and response. A POST to the same path today builds a PkServletPostRequestHandler. Afterwards it goes through executePkServlet with post true, and the plugin's doPost runs.

Requests that never reach a plugin servlet are unaffected. A POST to "/ext1/images/logo.png" splits into four parts, so doPost still answers 404 before dispatch is considered. A GET to the same path still falls through to getWebContentFile and is served from the content directory or answered with 404 or 304. An exception thrown by the plugin servlet still propagates out of executeTransaction, through the helper, into the same Throwable catch, and still gives a logged 500.

A test should pin down the dispatch direction for both methods. It would register a plugin servlet that records which of doGet and doPost was called and with which request and response objects. GET on "/ext/name" must reach doGet only, and POST must reach doPost only. Both must receive the context from getPkServletContext(). A second case should confirm that an exception from the plugin still yields 500 for both GET and POST.

Nothing else in the file refers to the old handler class names. They are private inner classes, so no other part of the program can depend on them, and replacing them is safe.

@@ -111,6 +111,15 @@
     }
     
     /**
+     * Runs a plugin servlet through a request handler's executeTransaction with the server,
+     * forwarding to its doPost when post is true and to its doGet otherwise.
+     */
+    private void executePkServlet(ServerInstance hsi, PKServlet plugInServlet, HttpServletRequest req, HttpServletResponse resp, boolean post) throws Throwable {
+        PkServletRequestHandler rh = new PkServletRequestHandler(hsi.getPkServletContext(), req, resp, post);
+        rh.executeTransaction(hsi.getServer(), plugInServlet);
+    }
+    
+    /**
      * This is the servlet GET method.
      * It should to use only with GET method.
      * @param req  http servlet request
@@ -141,12 +150,7 @@
             // Only an exact "/ext/name" path with a matching plugin servlet is dispatched.
             // "/ext/name" without a servlet falls through and is tried as the file "name".
             if (parts.length==3 && plugInServlet!=null ) {
-                PkServletGetRequestHandler rh = new PkServletGetRequestHandler();
-                rh.context = hsi.getPkServletContext();
-                rh.request = req;
-                rh.response = resp;
-                
-                rh.executeTransaction(hsi.getServer(), plugInServlet);
+                executePkServlet(hsi, plugInServlet, req, resp, false);
                 return;
             }
            
@@ -216,12 +220,7 @@
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             } else {
                 
-                PkServletPostRequestHandler rh = new PkServletPostRequestHandler();
-                rh.context = hsi.getPkServletContext();
-                rh.request = req;
-                rh.response = resp;
-                
-                rh.executeTransaction(hsi.getServer(), plugInServlet);
+                executePkServlet(hsi, plugInServlet, req, resp, true);
             }
          } catch (Throwable e) {
             m_logger.error(e.getMessage(),e);
@@ -230,38 +229,31 @@
     }
     
     /**
-     * Holds the context, request and response that doGet fills in before executeTransaction.
-     * execute casts its argument to PKServlet, forwards the three to its doGet and returns null.
-     */
-    private class PkServletGetRequestHandler extends BasicRequestHandler {
-        IPKServletContext context;
-        HttpServletRequest request;
-        HttpServletResponse response;
+     * Holds the context, request and response for one plugin servlet call. execute casts its
+     * argument to PKServlet, forwards the three to its doPost when post is set and to its doGet
+     * otherwise, and returns null.
+     */
+    private class PkServletRequestHandler extends BasicRequestHandler {
+        private final IPKServletContext context;
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final boolean post;
+        
+        PkServletRequestHandler(IPKServletContext context, HttpServletRequest request, HttpServletResponse response, boolean post) {
+            this.context = context;
+            this.request = request;
+            this.response = response;
+            this.post = post;
+        }
         
         public Object execute(Object servlet) {
             
-            ((PKServlet) servlet).doGet(context, request, response);
+            if (post)
+                ((PKServlet) servlet).doPost(context, request, response);
+            else
+                ((PKServlet) servlet).doGet(context, request, response);
             return null;
         }
-        
-        
-    }
-    
-    /**
-     * Works the same way as the GET handler but forwards to the plugin servlet's doPost.
-     */
-    private class PkServletPostRequestHandler extends BasicRequestHandler {
-        IPKServletContext context;
-        HttpServletRequest request;
-        HttpServletResponse response;
-        
-        public Object execute(Object servlet) {
-            
-            ((PKServlet) servlet).doPost(context, request, response);
-            return null;
-        }
-        
-        
     }
 
 
